The soft keyboard listener judges only by how much the visible height changes, so when the window itself is reshaped, for example by a rotation the activity handles on its own, it announces a keyboard that never appeared, and later a hide to match. It can also miss that an open keyboard went away during the rotation. A change of window width should never by itself be reported as the keyboard opening. If the keyboard was reported open and is gone afterwards, callers should get one hide carrying the height already reported. Reports at constant width must stay as they are.

The layout callback keeps a single number, rootViewVisibleHeight, and compares every later visible height with it. A shrink of more than 200 pixels is a keyboard opening, a growth of more than 200 is one closing, and each becomes the new reference. That works as long as the keyboard is the only thing able to move the height that far. A rotation moves it further, and nothing in the comparison tells the two apart.

Take a window of 1080 by 1920 with a 60 pixel status bar and no navigation bar. In portrait the visible height is 1860. Turned to landscape with no keyboard, it is 1020. The present lines see a shrink of 840 and call keyBoardShow(840); turning back gives keyBoardHide(840). With the width taken into account, the first pass after the turn finds the window width at 1920 instead of 1080, takes 1020 as the new reference and calls nothing, and the way back is equally silent.

The opposite mistake is quieter. Suppose a keyboard of 800 is open in portrait, so the visible height is 1060 and keyBoardShow(800) has been delivered. If the keyboard goes away during the turn, the landscape height is 1020, only 40 less, so today nothing fires and the caller goes on believing the keyboard is up. Simply resetting the reference would not cure that either; it would swallow the hide for good. So I also need to remember what the caller was last told, which is the purpose of keyBoardHeight: it grows with each keyBoardShow and goes back to zero with each keyBoardHide.

For noticing a reshape I use the width of the decor view and not the width of the visible frame. The frame is the tempting choice because r is already there, but in landscape a navigation bar can sit at the side and reappear together with the keyboard. The frame would then narrow in the same pass in which the keyboard opens, and a real opening would be thrown away. The decor view's width should follow the window alone. Comparing width with height to guess the orientation is weaker still, since an open keyboard can make a portrait frame wider than it is tall.

When the width changes while a show is outstanding, I have to decide whether the keyboard survived. There is no earlier height for the new shape to compare with, so I measure how much of the bottom of the window lies outside the visible frame. The frame is in screen coordinates, so I add the view's position on screen before subtracting; otherwise a window in the lower half of a split screen would come out wrong. If the hidden strip is at most 200 pixels, the keyboard is gone and keyBoardHide gets the remembered height. In the example the bottom of the window and of the frame are both at 1080, the strip is 0, and the caller receives keyBoardHide(800).

If the strip is larger than 200, the keyboard is taken to be still open and nothing is called. The reference is then the height with the keyboard up, so closing it later is an ordinary growth and fires the ordinary hide. The same holds when the keyboard is only on its way out during the first landscape pass. I deliberately do not fire a show from the strip measurement: if the frame briefly lagged behind the new layout, that would bring back the very false opening I want to remove. The caller is therefore not told a new height when the keyboard stays up through a turn, which I accept.

The threshold now serves both the height comparisons and the strip check, so it becomes a named constant with the same value. I leave it in pixels, because scaling it by density would change which height changes count on existing devices, and that is a separate question. The equality check has to come after the width check, since two shapes could happen to share a visible height and the new width would go unrecorded.

The fragment VideoPinglunFragment and VideoDetailModelView both go through setListener with an implementation of the interface, so neither the signature nor the two callbacks may change. At constant width the differences passed to them are computed as before. The one new occasion for keyBoardHide belongs in the interface comment, because its height is then the remembered one and not a freshly measured difference.

A test should pin down the silent turn in both directions, the hide of 800 when an open keyboard disappears during a turn, silence followed by a normal hide when it stays up, and an unchanged show and hide at one width, including a change of exactly 200 that must not fire. How soon the visible frame catches up with the new layout still has to be checked on a device, ideally also in split screen.

@@ -2,6 +2,8 @@
  * Infers soft keyboard show and hide from changes in the window's visible height on every global
  * layout pass. The first pass records a baseline. After that, a shrink or growth of more than 200
  * pixels fires keyBoardShow or keyBoardHide with the difference and becomes the new baseline.
+ * When the window itself gets a new width, as after a rotation, the baseline is taken afresh. That
+ * pass never fires keyBoardShow, and fires keyBoardHide only if a keyboard reported open is gone.
  * Instances are created through setListener, which attaches the layout listener and stores the
  * callback.
  */
@@ -16,11 +18,24 @@
  * Watches the visible height of the window to tell when the soft keyboard opens or closes.
  */
 public class SoftKeyBoardListener {
+    /**
+     * A height in pixels has to exceed this to be taken for the keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
     private View rootView;
     /**
      * Last visible height seen; zero means no baseline has been recorded yet.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Width of the whole window when the baseline was started; the keyboard does not affect it.
+     */
+    private int windowWidth;
+    /**
+     * Height reported through keyBoardShow since the last keyBoardHide; zero means closed.
+     */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -34,19 +49,26 @@
                 // The first layout only records the height, so no event fires for the initial
                 // state.
                 if (rootViewVisibleHeight == 0) {
+                    windowWidth = rootView.getWidth();
                     rootViewVisibleHeight = visibleHeight;
+                    return;
+                }
+                if (windowWidth != rootView.getWidth()) {
+                    startOverForNewWidth(r);
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
                 // 可见高度变化超过 200px 视为键盘弹出或收起
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                    keyBoardHeight += rootViewVisibleHeight - visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {
+                } else if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
+                    keyBoardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -66,6 +88,10 @@
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
+        /**
+         * Also called when an open keyboard is gone after the window changed its width; height is
+         * then the one reported through keyBoardShow.
+         */
         void keyBoardHide(int height);
     }
 
@@ -77,4 +103,26 @@
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
     }
+
+    /**
+     * Takes the current frame as the new baseline. The old one belongs to another window shape, so
+     * comparing with it would mistake a rotation for the keyboard.
+     */
+    private void startOverForNewWidth(Rect visibleFrame) {
+        windowWidth = rootView.getWidth();
+        rootViewVisibleHeight = visibleFrame.height();
+        if (keyBoardHeight == 0) {
+            return;
+        }
+        // The visible frame is in screen coordinates, so the window's bottom edge has to be too.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + rootView.getHeight() - visibleFrame.bottom;
+        if (coveredHeight <= KEYBOARD_MIN_HEIGHT) {
+            if (onSoftKeyBoardChangeListener != null) {
+                onSoftKeyBoardChangeListener.keyBoardHide(keyBoardHeight);
+            }
+            keyBoardHeight = 0;
+        }
+    }
 }
